When these menu service tests fail, they rarely say why. If a row is never stored, the test only reports a wrong count. If the lookup returns nothing, or a click starts no activity, the test dies with a NullPointerException. A wrong item count or title also never shows what the menu actually held.

Every failure should instead state what was expected and what was there: the row that was not stored, the click that started nothing, the menu's actual titles. The existing checks must stay at least as strict as they are now.

The test builds its fixture in setUp through put. put hands a ContentValues row to the content resolver and throws away the Uri that insert returns. If the provider behind MenuContract.ProviderUris.CONTENT_URI is not registered, or refuses the row, nothing complains at that point. The first sign of trouble comes much later, as a bare "expected:<2> but was:<1>" or "expected:<1> but was:<0>" on menu.size(). That points at the service's matching logic rather than at the fixture. I want put to stop right there, naming the mime type, action and label of the row that did not land.

menuFor passes the list from getAllMenuItems straight into populateMenu. If the service ever returns null, the failure surfaces inside populateMenu as a NullPointerException in production code. That reads like a service bug in the wrong method. A plain assertNotNull before populateMenu, naming how many items were requested, puts the blame where it belongs. It does not change what a passing run does.

The clicks are the weakest part. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and both tests use the result at once. The first test calls started.getAction(), and the second calls multi.getComponent().getClassName(). Either way a missing start becomes a NullPointerException with no hint of which click was expected to start something.

The second test is worse still. It calls getNextStartedActivity() twice inside one expression that builds a HashSet. If MultiIntentActivity starts only one activity, the second call yields null and .getData() throws. So "started one instead of two" reads the same as "started none".

I am going to add one small helper, nextStarted, that takes a ShadowActivity and a short description of the cause. It pulls the next started intent and asserts it is not null with a message such as "No activity was started by clicking Share". It then returns the intent. This is better than sprinkling assertNotNull after every call, because the four places that read a started intent then share one wording. The two reads from MultiIntentActivity become two named locals, first and second, taken in the same order as before. Evaluation order does not change: the old expression also read the first, then the second. The set comparison then runs on their data exactly as now.

For the menu checks, the count and title assertions get a message built by a second helper, titlesOf. It walks the RoboMenu and lists the titles in order. Take a run where the Edit row was not matched. Today the first test says only "expected:<2> but was:<1>". With the new lines it says "Items in menu [Share] expected:<2> but was:<1>", which makes the missing Edit obvious. For the ordering check, a menu that came out as Share then Edit today yields "expected:<Edit> but was:<Share>". It will now read "First item in menu [Share, Edit] ...", which shows at once that this is an ordering fault and not a matching fault.

The helper takes a RoboMenu rather than android.view.Menu. The tests already hold RoboMenu, and this avoids a new import. It needs only ArrayList, which comes from the standard library.

In the second test, multi.getComponent() can be null if the click started an implicit intent, for instance one of the raw Share intents instead of MultiIntentActivity. Today that is again a NullPointerException. I am adding an assertNotNull on the component whose message includes the intent's own toString. That toString carries the action, so a failure would read like "The Share click started Intent { act=android.intent.action.SEND ... } instead of MultiIntentActivity". That names the exact regression the comment above it warns about.

The class-name assertion after it stays as it is, with a message added. The existing comment "With two items, a click starts MultiIntentActivity instead of either Share intent" stays true. It sits just above the new null check, so I leave it unchanged.

For put, I keep the insert call as it is and only capture its result in a local Uri. Uri is already imported. The message includes the row's mime, action and label, and the CONTENT_URI it was sent to. If the provider were missing, the first put in setUp would fail with "Menu row vnd.android.cursor.item/vnd.garrobex.note action 5 (Share) was not stored at content://...". That is far more useful than a later count mismatch. The existing comment about the intent-scheme URI stays correct, so I add one short comment explaining why the result is now checked.

Every existing check remains with the same expected and actual values, so nothing is loosened. The only new failures are those where the old code would have thrown a NullPointerException anyway, or where insert returned null. A null insert result always meant the fixture was broken. The new assertNotNull needs its static import next to assertEquals. The helpers go right after the activity field, so they are defined before the fixture and tests that use them.

As for edge cases, titlesOf on an empty menu yields "menu []". That is exactly what a failure from the second test should show when nothing matched. getTitle can in principle return null for an item without a title. ArrayList accepts null, and the list's toString prints "null", so the helper itself cannot throw. The messages are built eagerly even on passing runs. The menus hold two items at most, so the cost is negligible, and keeping the messages inline matches the file's plain assertEquals style. No public names change: put, menuFor and the two test methods keep their signatures, and the new helpers are private to the test.

@@ -29,11 +29,13 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,28 @@
     private static final Uri FOLDER_2 = Uri.parse("content://com.garrobex.folder/folders/2");
 
     private Activity activity;
+
+    /**
+     * Lists the titles of a menu in order, so a failed count or title shows what the menu
+     * actually holds instead of only a number.
+     */
+    private static String titlesOf(RoboMenu menu) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle());
+        }
+        return "menu " + titles;
+    }
+
+    /**
+     * Takes the next activity the shadow recorded, failing with what should have started it
+     * instead of a NullPointerException on the first use of the missing intent.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String cause) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started by " + cause, started);
+        return started;
+    }
 
     @Before
     public void setUp() {
@@ -69,7 +93,10 @@
         values.put("label", label);
         // The intent is stored as its intent-scheme URI string, since a row value holds text.
         values.put("intent", intent.toUri(Intent.URI_INTENT_SCHEME));
-        activity.getContentResolver().insert(MenuContract.ProviderUris.CONTENT_URI, values);
+        Uri inserted = activity.getContentResolver().insert(MenuContract.ProviderUris.CONTENT_URI, values);
+        // A row that is not stored would only show up later as a wrong item count, so fail here.
+        assertNotNull("Menu row " + mime + " action " + action + " (" + label + ") was not stored at "
+                + MenuContract.ProviderUris.CONTENT_URI, inserted);
     }
 
     /**
@@ -82,6 +109,8 @@
             service.addRequestedItem(item);
         }
         List<MenuItemDetails> details = service.getAllMenuItems(activity);
+        assertNotNull("getAllMenuItems returned no list for " + items.length + " requested items",
+                details);
         RoboMenu menu = new RoboMenu(activity);
         MenuService.populateMenu(activity, menu, details);
         return menu;
@@ -91,13 +120,13 @@
     public void aNotesMenuHoldsItsItemsInActionOrderAndAClickActsOnTheNote() {
         RoboMenu menu = menuFor(new RequestedItem(NOTE_1, NOTE, 0, null));
 
-        assertEquals(2, menu.size());
-        assertEquals("Edit", menu.getItem(0).getTitle());
-        assertEquals("Share", menu.getItem(1).getTitle());
+        assertEquals("Items in " + titlesOf(menu), 2, menu.size());
+        assertEquals("First item in " + titlesOf(menu), "Edit", menu.getItem(0).getTitle());
+        assertEquals("Second item in " + titlesOf(menu), "Share", menu.getItem(1).getTitle());
         ((RoboMenuItem) menu.getItem(0)).click();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, started.getAction());
-        assertEquals(NOTE_1, started.getData());
+        Intent started = nextStarted(shadowOf(activity), "clicking Edit on the note's menu");
+        assertEquals("Action started by Edit", Intent.ACTION_EDIT, started.getAction());
+        assertEquals("Data started by Edit", NOTE_1, started.getData());
     }
 
     @Test
@@ -105,18 +134,24 @@
         RoboMenu menu = menuFor(new RequestedItem(NOTE_1, NOTE, 0, null),
                 new RequestedItem(FOLDER_2, FOLDER, 0, null));
 
-        assertEquals(1, menu.size());
+        assertEquals("Items in " + titlesOf(menu), 1, menu.size());
         MenuItem share = menu.getItem(0);
-        assertEquals("Share", share.getTitle());
+        assertEquals("Only item in " + titlesOf(menu), "Share", share.getTitle());
         ((RoboMenuItem) share).click();
-        Intent multi = shadowOf(activity).getNextStartedActivity();
+        Intent multi = nextStarted(shadowOf(activity), "clicking Share for a note and a folder");
         // With two items, a click starts MultiIntentActivity instead of either Share intent.
-        assertEquals(MultiIntentActivity.class.getName(), multi.getComponent().getClassName());
+        assertNotNull("The Share click started " + multi + " instead of MultiIntentActivity",
+                multi.getComponent());
+        assertEquals("Activity started by the Share click", MultiIntentActivity.class.getName(),
+                multi.getComponent().getClassName());
 
         // Running it with the click's intent makes it start two activities; their data are
         // compared as a set, so their order does not matter.
         ShadowActivity shadow = shadowOf(Robolectric.buildActivity(MultiIntentActivity.class, multi).setup().get());
-        assertEquals(new HashSet<>(Arrays.asList(NOTE_1, FOLDER_2)), new HashSet<>(Arrays.asList(
-                shadow.getNextStartedActivity().getData(), shadow.getNextStartedActivity().getData())));
+        Intent first = nextStarted(shadow, "MultiIntentActivity for the first of two items");
+        Intent second = nextStarted(shadow, "MultiIntentActivity for the second of two items");
+        assertEquals("Data of the activities MultiIntentActivity started",
+                new HashSet<>(Arrays.asList(NOTE_1, FOLDER_2)),
+                new HashSet<>(Arrays.asList(first.getData(), second.getData())));
     }
 }
